On the screen where a user picks scenario actions for a console, every action has to be ticked one at a time, and a full selection has to be unticked one at a time too. With a long list that is slow, and it is easy to miss a row. Please offer a "Select all" entry in the screen's menu. It should take every available action at once, show when everything is already picked, and clear the whole selection if chosen again. The list should keep its scroll position, and the entry should not appear while there are no actions.

The screen has one way to change the selection after it opens. The adapter gets two callbacks: one adds an action to the view model's selectedItems if it is not there yet, and the other is selectedItems::remove. Both deal with a single action per tap, and the header comment says that this same list is what the back press and the toolbar arrow return. Nothing works on the list as a whole, so choosing everything costs one tap per row, and so does undoing it.

Take fetched actions with ids a, b and c, and a launch with a already chosen. Today selectedItems starts as a after the match, and getting to all three takes two more taps, then three to empty it again. With the menu entry, one choice makes the list a, b, c, and a second one leaves it empty. If the launch had b chosen instead, the result is b, a, c: existing picks stay where they are and the missing ones follow in fetched order. That seems right to me, because the screen already returns picks in the order they were made.

I want a single entry that works both ways instead of separate select and clear entries. The platform ships a translated "Select all" string, so no new text resource is needed, while a clear entry would need wording of its own. A checkable item conveys the state well: ticked means everything is selected, and choosing it again undoes that. When only some actions are selected it is unticked and choosing it completes the set, so clearing from a partial selection takes two steps. I accept that, since wiping a few careful picks with one tap would be the worse surprise.

The adapter is what makes this more than a list operation. Its initial check state comes from alreadySelectedActionsIds, not from selectedItems, so filling selectedItems alone would leave the boxes on screen unticked while the result held everything. After the bulk change I therefore rebuild the ids from selectedItems and build a new adapter from them. Calling notifyDataSetChanged on the current adapter is the obvious shortcut, but it would rest on how that class keeps its check state, which would have to be checked first. Building a new one is what the observer does already, so I move that construction into a function both paths can share.

Updating the ids matters for a second reason. The observer adds the actions matching those ids to selectedItems each time the actions property changes. Suppose the launch ids were a, the user cleared everything, and the property changed again afterwards: with the old ids, a would quietly come back. With the ids rebuilt as an empty list there is nothing to match, and the cleared state holds. In the other direction, ids a, b and c let a new adapter start with all three ticked.

For deciding whether everything is selected, I compare by id and not with contains. The present callbacks use contains, which depends on how Action defines equality, and a later fetch may hand over new instances for the same ids. The check state is keyed by id as well, so an id comparison agrees with what the user sees on screen. The same comparison picks the missing actions to add, so an id that is already selected is never added twice by this path.

The tick has to follow single taps too. If a, b and c are all selected and the user unticks b, the entry must no longer be ticked. I work the state out in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown, so the row callbacks can stay exactly as they are. An item added without any show-as-action setting lives in the overflow, so its tick is only seen once the menu opens and there is no stale state in between.

Visibility needs one extra step. While no actions have arrived, the entry would do nothing, so it is hidden. A menu whose only item is hidden has no overflow button to press, which means nothing would trigger another preparation later. The observer therefore invalidates the options menu once it has shown the new actions. If the property later turns null or empty, the same call hides the entry again. The function that does the bulk change also returns early on a null or empty list, so it never treats an empty list as fully selected.

Replacing the adapter normally sends a list back to the top. When new actions arrive that is the present behaviour and I leave it alone, but someone halfway down who picks "Select all" would lose their place for no good reason. I save the layout manager's state before the swap and restore it afterwards. The layout manager here is probably a plain linear one, which supports this, and the calls go through a null-safe access anyway.

Clearing uses clear on the whole selection, not a removal limited to the current actions. If an earlier fetch left a pick that is no longer offered, the user has no row to untick it with, so an empty result is the honest meaning of clearing. One existing limit stays: single taps do not update the ids, so a property change after them still builds check marks from the older ids. That is a separate question, and it does not affect a bulk choice made later, because that rebuilds the ids from selectedItems.

Callers see no difference in how they launch the screen. ScenarioTypeActionView passes a console id and the preselected ids, and a Robolectric test in ScenarioJobsTest launches with the console id alone; both calls keep their form and the result keeps its key. The one thing a caller may notice is that a full list or an empty one becomes far easier to produce. The empty case is already possible today by unticking each row, so it is not a new kind of answer.

Tests should pin the sequence with actions a, b, c and a preselected: the entry is unticked, choosing it gives a, b, c, preparing the menu then shows it ticked, and choosing it again gives an empty selection. A second case should clear everything, fire the property callback again and check that a does not return. A third should check that the entry is hidden before any actions exist and appears after they do. A last one should select all, remove one action through its row, and expect the entry to be unticked at the next preparation.

@@ -5,7 +5,8 @@
  * matches the remembered ids against the fetched actions, adds the matches to the view model's
  * selectedItems, and builds a new adapter. That adapter's checkbox callbacks add items to and
  * remove them from the same selectedItems list. The back press and the toolbar arrow both return
- * that list.
+ * that list. A menu item selects every fetched action at once, or clears the selection when all of
+ * them are already selected.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectactions
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
@@ -27,7 +30,8 @@
     private var adapter: SelectActionsAdapter? = null
     /**
      * Ids to show as checked. On first launch they come from the intent, and after recreation they
-     * are rebuilt from the view model's current selection.
+     * are rebuilt from the view model's current selection. The same happens after the menu item
+     * selects or clears everything.
      */
     private var alreadySelectedActionsIds: ArrayList<String>? = null
     private lateinit var binding: ActivitySelectActionsBinding
@@ -37,6 +41,8 @@
         const val ACTIONS_LIST_KEY = "events.list"
         const val ALREADY_SELECTED_ACTIONS_KEY = "events.already.selected.list"
         const val REQUEST_CODE_SELECT_ACTIONS = 1113
+
+        private const val MENU_SELECT_ALL_ID = Menu.FIRST
 
         fun newIntent(context: Context, consoleId: String, selectedActions: ArrayList<String>? = null): Intent =
             Intent(context, SelectActionsActivity::class.java).apply {
@@ -75,6 +81,31 @@
     }
 
     override fun getModelClass(): Class<SelectActionsViewModel> = SelectActionsViewModel::class.java
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Called each time the menu is about to be shown, so the check mark also follows the
+        // changes made through the checkboxes.
+        val actions = viewModel.actions.get() ?: emptyList()
+        menu.findItem(MENU_SELECT_ALL_ID)?.apply {
+            isVisible = actions.isNotEmpty()
+            isChecked = areAllSelected(actions)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL_ID) {
+            toggleAllActions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onBackPressed() {
         val intent = Intent().apply {
@@ -106,17 +137,45 @@
                     viewModel.selectedItems.addAll(preSelectedActions.filter { it !in viewModel.selectedItems })
             }
 
-            // A new adapter is built on every change. Its initial check state comes from the raw
-            // ids, not from selectedItems. selectedItems::remove fits the adapter's
-            // Boolean-returning removal listener.
-            adapter = SelectActionsAdapter(this@SelectActionsActivity,
-                actions ?: emptyList(), alreadySelectedActionsIds, { action ->
-                    if (!viewModel.selectedItems.contains(action))
-                        viewModel.selectedItems.add(action)
-                }, viewModel.selectedItems::remove)
-
-            binding.recyclerActions.adapter = adapter
-        }
+            showActions(actions ?: emptyList())
+            // The menu item is hidden while there are no actions, so the menu is prepared again.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun showActions(actions: List<Action>) {
+        // A new adapter is built on every call. Its initial check state comes from the raw ids,
+        // not from selectedItems. selectedItems::remove fits the adapter's Boolean-returning
+        // removal listener.
+        adapter = SelectActionsAdapter(this, actions, alreadySelectedActionsIds, { action ->
+            if (!viewModel.selectedItems.contains(action))
+                viewModel.selectedItems.add(action)
+        }, viewModel.selectedItems::remove)
+
+        binding.recyclerActions.adapter = adapter
+    }
+
+    private fun isSelected(action: Action): Boolean = viewModel.selectedItems.any { it.id == action.id }
+
+    private fun areAllSelected(actions: List<Action>): Boolean = actions.all { isSelected(it) }
+
+    private fun toggleAllActions() {
+        val actions = viewModel.actions.get()
+        if (actions.isNullOrEmpty()) return
+
+        if (areAllSelected(actions))
+            viewModel.selectedItems.clear()
+        else
+            viewModel.selectedItems.addAll(actions.filter { !isSelected(it) })
+
+        // The ids must match the new selection: the adapter takes its check state from them, and
+        // actionsObserver would otherwise bring cleared actions back.
+        alreadySelectedActionsIds = ArrayList(viewModel.selectedItems.map { it.id })
+
+        // Setting a new adapter scrolls to the top, so the position is carried over.
+        val scrollState = binding.recyclerActions.layoutManager?.onSaveInstanceState()
+        showActions(actions)
+        binding.recyclerActions.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun addObservers() {
